The camera asset filter job can only ever reject one folder. Assets of source type OTHER are dropped when their path passes the check for "/Download/", and that folder is fixed inside the filtering loop. Code that also needs to keep, say, a messaging or screenshot folder out of the auto-pick has no way to say so. Let whoever creates the job choose which folders are rejected, including none. A rejection caused by another folder should be logged with that folder, not as a download. Jobs created as they are today must filter and log exactly as before.

The loop rejects an asset on two conditions together: its sourceType is SourceType.OTHER, and b0.LJJIJIIJI accepts its file path with the literal "/Download/". The literal sits in the if statement, and the constructor takes only the assets, the filter and the continuation. So the job knows one folder, and whoever creates it cannot widen or narrow that choice. A second folder would need either another condition in the loop or another pass over the list.

The rule itself is sound and I want to keep its shape. Only the folder is a matter of policy, and it belongs with the inputs of the job, next to assets and filter. I therefore want a list of folders held as a field, with a new constructor that accepts it. The strings go to the same path check, with the same true flag, in the place where the literal stands now, so a caller writes them in the same form, slashes included.

The existing three-argument constructor has to stay. CameraAssetFilter creates the job with its assets, itself and a null continuation, then runs it on the IO dispatcher, and that call must compile and filter as it does now. It can simply delegate to the new constructor with a default list that holds only "/Download/". The two constructors differ in the number of arguments, so the null continuation raises no overload ambiguity.

One alternative is to add more folders to the built-in rule. That would change what is picked for everyone already using the job, and I have no ground for deciding which other folders are unwanted everywhere. Another is to let the caller pass a whole predicate. That is more flexible, but it would move the OTHER condition out of this class, and the log would no longer have anything concrete to say about why an asset went. A list of folders is the smallest option that covers the need.

The easiest thing to miss is create. It builds a fresh job, and invoke runs that fresh job and not the one the caller constructed. If create went on using the three-argument constructor, a custom list would be stored on the first object and silently replaced by the default on the copy that does the work. So create has to hand the list over together with assets and filter. The list is shared by reference, as those two already are, which means a caller should not alter it while the job is running.

The rejection log needs attention too. Today it always ends in ", isDownloaded=true", which is true only because "/Download/" is the single folder. With a custom folder that text would mislead anyone reading the log. I keep it word for word when the folder that matched is "/Download/", and otherwise write ", rejectedFolder=" followed by the folder. For that the loop must know which entry matched, so the lookup returns the folder itself, or null when there is none, and not a boolean.

Take an OTHER asset named a.jpg under /storage/emulated/0/Download/, and suppose the path check accepts it for "/Download/". Under the present lines it is rejected with "Reject: a.jpg, isDownloaded=true", and a default job gives the same result and text afterwards. Now take b.png under /storage/emulated/0/Screenshots/, which the check presumably does not accept for "/Download/". Today it lands in kept and nothing can prevent that. With a list of "/Download/" and "/Screenshots/" it is rejected, and the line reads "Reject: b.png, rejectedFolder=/Screenshots/".

An empty list matches nothing, so every asset is kept; that is a reasonable way to switch the rule off. When several entries match, the first in list order is the one logged, and the asset is still rejected only once. Assets of any other source type skip the lookup altogether, so their path is not read, just as the short-circuit in the present condition avoids it. The order of kept still follows the order of assets.

A test should pin down the default first: three arguments, one OTHER asset in the Download folder and one elsewhere, with only the second kept. Next comes a custom list, run through invoke and not by calling invokeSuspend directly, because only that route proves that create carries the folders along. Two more cases are worth having: an empty list that keeps everything, and an asset of another source type inside a rejected folder, which must survive.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body for CameraAssetFilter that removes assets of source type OTHER whose file path
- * passes the Download-folder check. It logs each rejection and then a final count. create builds a
+ * passes the check for one of the rejected folders, by default only the Download folder. It logs
+ * each rejection and then a final count. create builds a
  * fresh copy bound to a completion, and invoke runs that copy's invokeSuspend with Unit.
  * invokeSuspend does the whole pass in one step, bracketed by trace begin and end calls.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,13 +23,24 @@
 )
 public final class CameraAssetFilterJob extends SuspendLambda implements Function2 {
     public final List<AutoPickAsset> assets;
+    private static final String DOWNLOAD_FOLDER = "/Download/";
+    // Used when the caller names no folders of its own.
+    private static final List<String> DEFAULT_REJECTED_FOLDERS = Collections.singletonList(DOWNLOAD_FOLDER);
+
     public final CameraAssetFilter filter;
+    public final List<String> rejectedFolders;
 
     public CameraAssetFilterJob(List<AutoPickAsset> assets, CameraAssetFilter filter, Continuation<? super CameraAssetFilterJob> continuation) {
+        this(assets, filter, DEFAULT_REJECTED_FOLDERS, continuation);
+    }
+
+    // rejectedFolders holds path parts written like "/Download/". An empty list rejects nothing.
+    public CameraAssetFilterJob(List<AutoPickAsset> assets, CameraAssetFilter filter, List<String> rejectedFolders, Continuation<? super CameraAssetFilterJob> continuation) {
         // The arity of 2 matches the two arguments taken by invoke.
         super(2, (Continuation) continuation);
         this.assets = assets;
         this.filter = filter;
+        this.rejectedFolders = rejectedFolders;
     }
 
     @Override
@@ -44,18 +57,21 @@
         List<AutoPickAsset> assets = this.assets;
         ArrayList kept = new ArrayList();
         for (AutoPickAsset it : assets) {
-            // Downloaded files from non-camera sources are rejected
-            if (it.sourceType == SourceType.OTHER && b0.LJJIJIIJI(it.getFilePath(), "/Download/", true)) {
+            // Files in a rejected folder from non-camera sources are rejected
+            String folder = it.sourceType == SourceType.OTHER ? findRejectedFolder(it) : null;
+            if (folder != null) {
                 String fileName = it.mediaModel.fileName;
                 // A null file name is logged as an empty string.
                 if (fileName == null) {
                     fileName = "";
                 }
-                LogUtils.log(EditorAgentLogger.INSTANCE, "AutoPick-CameraAssetFilter", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Reject: ").append(fileName).append(", isDownloaded=true")));
+                // Only the Download folder is logged as a download; others are logged by folder.
+                String reason = DOWNLOAD_FOLDER.equals(folder) ? ", isDownloaded=true" : ", rejectedFolder=" + folder;
+                LogUtils.log(EditorAgentLogger.INSTANCE, "AutoPick-CameraAssetFilter", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Reject: ").append(fileName).append(reason)));
                 continue;
             }
             // Assets of any other source type reach this add, as do OTHER assets that fail the
-            // path check.
+            // path check for every rejected folder.
             kept.add(it);
         }
         // The logged figure is the before size minus the after size: 10 assets with 3 rejects logs
@@ -68,7 +84,18 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each create call yields a new job that shares this job's assets and filter references.
-        return (Continuation) (new CameraAssetFilterJob(this.assets, this.filter, (Continuation) completion));
+        // Each create call yields a new job that shares this job's assets, filter and
+        // rejectedFolders references.
+        return (Continuation) (new CameraAssetFilterJob(this.assets, this.filter, this.rejectedFolders, (Continuation) completion));
+    }
+
+    // Returns the first rejected folder for which the asset's path passes the check, or null.
+    private String findRejectedFolder(AutoPickAsset asset) {
+        for (String folder : this.rejectedFolders) {
+            if (b0.LJJIJIIJI(asset.getFilePath(), folder, true)) {
+                return folder;
+            }
+        }
+        return null;
     }
 }
